Deleting a graveyard can remove the wrong entry. The id is matched without regard to case and the first match in load order wins. If two loaded graveyards differ only in case, or the same id appears in two files, the command deletes whichever comes first. That can happen even when the admin typed the other one's exact id. It still reports success. The command should always prefer an exact id match. When the id still points at more than one graveyard, it should list them and delete nothing. Messages should name the graveyard actually chosen, and tab completion should not repeat ids.

Today `onCommand` streams the loaded graveyards, keeps those whose id `equalsIgnoreCase` the typed argument, and takes `findFirst()`. The comment above it says so openly: "the first match wins". That is fine when ids are unique regardless of case. Nothing in this command guarantees that, though. The death rules are loaded from files, and two entries can share an id that differs only in case, or share the same id in two different files. In both situations the first entry in load order is deleted silently and the success message makes it look as if everything went to plan.

Take two loaded graveyards, "North" from one file and "north" from another, with "North" loaded first. Typing `delete north` today removes "North". The admin typed the other graveyard's id exactly, yet the wrong one is removed, and the reply says "Removed graveyard 'North' from ...". That is easy to miss. Typing `delete NORTH` also removes "North", though the admin had no way to say which one they meant.

The fix is in how the target is resolved. First I collect the graveyards whose id `equals` the typed id. Only if that list is empty do I fall back to the `equalsIgnoreCase` matches, so the convenience of typing "North" for a graveyard stored as "north" stays. If the resulting list is empty, the existing "No graveyard with id" error still fires unchanged. If it holds exactly one graveyard, that becomes `target` and the rest of the method runs as before. If it holds more than one, the command sends an error that names every candidate with its source file, and it returns without calling `GraveyardWriter.removeGraveyard`. Nothing is touched on disk and no reload happens.

With the new rule, `delete north` in the example picks the stored "north" and deletes it from its own file. `delete NORTH` finds no exact match and two case-insensitive ones, so it replies that the id is ambiguous and lists "'North' (file)" and "'north' (file)". Nothing is removed. A graveyard whose id is unique keeps behaving exactly as now, including the case-insensitive lookup.

I considered keeping `findFirst` and only preferring an exact match when one exists. That fixes the "north" case but still guesses for "NORTH". It also still guesses when the same exact id sits in two files. There, deleting one copy and reloading would leave the other copy loaded while the success message claims removal. Refusing is the honest answer in both cases. The admin can fix duplicated ids by hand, which is what they need to do anyway. I also thought about an extra argument to pick a file. That would be a new feature with new syntax, so I leave it out.

To describe candidates I add a small private static helper that renders a graveyard as its quoted id plus the source file name. `getSourceFile()` can return null, as the existing check shows, so the helper prints "no source file" in that case instead of failing. I join the descriptions with `Collectors.joining`, which needs an import. I hold the loaded graveyards in a `Collection<Graveyard>` because the code only ever calls `stream()` on `getGraveyards()`. That type is the least I can assume about it, and it needs an import from `java.util` too. The match lists come from `toList()`, as the tab completion already does, so they are unmodifiable, and I never mutate them.

Two error messages still print the typed `id`: "has no known source file" and "Failed to remove". Once the target can be chosen by exact match or by case-insensitive fallback, the typed text and the graveyard acted on can differ in case. Those messages should name `target.getId()`, as the success message already does, so that the reply states which entry was involved. The text around the id stays the same.

Tab completion lists `Graveyard::getId` for every loaded graveyard, so an id defined in two files is offered twice. I add `distinct()` after the mapping. Ids that differ only in case remain separate suggestions, which is what I want, since typing one of them exactly now resolves to it. The `args.length == 1` guard and the `filterMatches(args[0], ids, 2)` call stay as they are.

The comment above the lookup becomes false, so I rewrite it to describe the exact-first rule and the case-insensitive fallback. I add a comment at the ambiguity check explaining why nothing is deleted. The comment about passing the stored id to the writer stays true as written.

A test should pin down several cases. With "North" and "north" loaded, `north` deletes only "north" and `North` deletes only "North". `NORTH` produces the ambiguity error, leaves both files untouched and skips the reload. The same exact id in two files is refused, with both files named. A single graveyard stored as "north" is still found and deleted when "North" is typed. Tab completion over two files defining the same id suggests it once.

@@ -13,8 +13,10 @@
 import io.lumine.mythicrpg.death.GraveyardWriter;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 
@@ -31,30 +33,47 @@
             return true;
         }
         String id = args[0];
-        // The id is matched without regard to case and the first match wins, so "North" finds a
-        // graveyard stored as "north".
-        Graveyard target = getPlugin().getConfiguration().getDeathRules().getGraveyards().stream()
-                .filter(g -> g.getId().equalsIgnoreCase(id))
-                .findFirst()
-                .orElse(null);
+        Collection<Graveyard> graveyards = getPlugin().getConfiguration().getDeathRules().getGraveyards();
+        // An exact match on the stored id is preferred. Only when there is none is the id matched
+        // without regard to case, so "North" still finds a graveyard stored as "north".
+        List<Graveyard> matches = graveyards.stream()
+                .filter(g -> g.getId().equals(id))
+                .toList();
+        if (matches.isEmpty()) {
+            matches = graveyards.stream()
+                    .filter(g -> g.getId().equalsIgnoreCase(id))
+                    .toList();
+        }
 
-        if (target == null) {
+        if (matches.isEmpty()) {
             CommandHelper.sendError(sender, "No graveyard with id '" + id + "'.");
             return true;
         }
+
+        // More than one candidate means the id does not say which entry to delete, so the command
+        // names them all and deletes nothing rather than guessing.
+        if (matches.size() > 1) {
+            String candidates = matches.stream()
+                    .map(GraveyardDeleteCommand::describe)
+                    .collect(Collectors.joining(", "));
+            CommandHelper.sendError(sender, "Graveyard id '" + id + "' is ambiguous, it matches " + candidates + ". Nothing was removed.");
+            return true;
+        }
+
+        Graveyard target = matches.get(0);
 
         File sourceFile = target.getSourceFile();
         // Without a source file there is nothing to edit on disk, so the command stops before
         // calling the writer.
         if (sourceFile == null) {
-            CommandHelper.sendError(sender, "Graveyard '" + id + "' has no known source file (was it loaded at runtime?).");
+            CommandHelper.sendError(sender, "Graveyard '" + target.getId() + "' has no known source file (was it loaded at runtime?).");
             return true;
         }
 
         // The stored id from the graveyard is passed here, not the typed one, so the lookup inside
         // the file uses its exact casing.
         if (!GraveyardWriter.removeGraveyard(sourceFile, target.getId())) {
-            CommandHelper.sendError(sender, "Failed to remove '" + id + "' from " + sourceFile.getName() + ". Check console.");
+            CommandHelper.sendError(sender, "Failed to remove '" + target.getId() + "' from " + sourceFile.getName() + ". Check console.");
             return true;
         }
 
@@ -71,10 +90,16 @@
         if (args.length == 1) {
             List<String> ids = getPlugin().getConfiguration().getDeathRules().getGraveyards().stream()
                     .map(Graveyard::getId)
+                    .distinct()
                     .toList();
             return CollectionUtils.filterMatches(args[0], ids, 2);
         }
         return Collections.emptyList();
+    }
+
+    private static String describe(Graveyard graveyard) {
+        File file = graveyard.getSourceFile();
+        return "'" + graveyard.getId() + "' (" + (file == null ? "no source file" : file.getName()) + ")";
     }
 
     @Override
